The pool's own record of submitted workers can drift away from what the executor really holds. After `interrupt`, workers that were still queued stay listed for good and are never marked stopped, and a later `removeAll` cannot clear them. A worker submitted after `interrupt` is refused with an exception yet stays listed too. Two threads submitting the same key at once can both get a live worker.

Make the record trustworthy in all these cases. `interrupt` should also mark running workers as stopped. Submitting to an interrupted pool must still throw, and single-threaded submission and removal should behave as today.

The pool keeps two records of the same thing: `mWorkerList`, which it owns, and the executor's queue, reached through `mBlockingQueue`. Anyone who looks a worker up by key gets an answer from the list, so the list is only useful while it agrees with the executor. The normal path keeps them in step, because the `afterExecute` listener takes a worker off the list once its run ends. The trouble sits in the paths where no run ever happens.

The clearest case is `interrupt`. Today it is a single call to `shutdownNow`, which interrupts the running threads and drains the queue into a list that it returns. That return value is dropped. A drained worker never runs, so `afterExecute` never fires for it, and nothing else takes it off `mWorkerList`. Nor is its stop flag set, so it looks alive as well as present.

Take a pool of one thread with A running and B and C queued. Under the present lines `interrupt` empties the queue, A eventually finishes and is unlisted, and the list is left holding B and C with their stop flags clear. Neither will ever run. Any check for a live worker keeps finding them for as long as the pool object exists.

Calling `removeAll` afterwards does not repair this. It stops each worker but unlists it only when `mBlockingQueue.remove(worker)` returns true, and after the drain that is false for B and C. So they end up stopped and still listed, treated like running workers that will be cleaned up later. Both `NotImmediateWorkerPool` and `PrireRaNativeManager` use `interrupt` and `removeAll` on their pools, so the combination is a real one, not a theoretical one.

The second gap is in `execute`, which adds the worker to the list and only then hands it to the executor. Once the executor is shut down, `ThreadPoolExecutor` with its default handler throws `RejectedExecutionException`. The exception reaches the caller, which is right, but the worker D that was just refused is already listed and nothing removes it. The new order submits first and lists second, so a refusal leaves D unlisted while the same exception still comes out.

Submitting before listing would be wrong without a lock, because a pool thread could finish a short task and fire `afterExecute` before the worker was added, leaving it listed forever. I therefore put both steps inside one `synchronized (mWorkerList)` block. The listener needs that same lock, so its removal cannot happen until the add is done. A task that touches the pool early in its run simply waits a moment, and then sees itself listed as it does now.

The same block closes the third gap. Today the call to `remove(worker.getKey())` and the later add are separate critical sections. If two threads submit X and Y, both keyed "feed", each can finish its removal before either has added, and both workers end up listed and submitted. With the whole sequence under one lock the second thread always finds the first worker and cancels it, so one live "feed" worker remains, whichever submission came last.

I considered catching the rejection in `execute`, undoing the add and rethrowing. It works for that one case but needs a cleanup branch that must stay in step with the add, and it still needs the wider lock for the same-key race. Submitting first gets the rejection case right by ordering alone, with no handler to maintain and no dependence on which exception type the executor throws.

For `interrupt` the alternative is to take the list returned by `shutdownNow` and unlist each entry. I prefer to call `removeAll` first, because it already states the rule I want: stop everything, unlist what is still queued, and let running workers leave through `afterExecute`. Holding the lock across both calls means no submission through `execute` can slip into the queue between the clearing and the shutdown. In the A, B, C example, B and C are stopped and unlisted at once, A is stopped and interrupted, and the list is empty once A returns.

Setting the stop flag on running workers is a visible change to `interrupt`, and I think it is the right one. A thread may have taken a worker off the queue just before the shutdown without having started its task. An interrupt alone does not prevent that task from running, whereas a stopped worker returns without running it, as the header comment already says. Code that polls the flag inside a long task also gets a consistent signal.

Holding `mWorkerList` while calling into the executor raises the question of deadlock. `execute` and `shutdownNow` take the executor's internal main lock, so the danger would be a thread that holds that lock and wants ours. The listener runs from `afterExecute`, which `ThreadPoolExecutor` calls without the main lock, and `shutdownNow` does not wait for running tasks to end. The order is therefore always ours first, and no cycle forms. I also make the field final, since it serves as the lock and must never be swapped.

Cancelling appears twice today, in `removeAll` and in `remove(Worker)`, as a stop followed by a queue removal. In the latter it happens outside the lock, so a removal that overlaps a submission can look in the queue too early and leave a stopped worker sitting there. I move it under the lock and share the two steps through a small private `cancel` that reports whether the worker was still waiting. The difference in policy stays with the callers: `removeAll` uses the answer, `remove(Worker)` ignores it and unlists a running worker immediately.

That difference has to survive. `InfoStreamPresenterImpl` calls `remove(this)` on its pool and elsewhere checks `getWorker` for a refresh key, so it probably relies on the key being free as soon as the removal returns. Java monitors are reentrant, so `remove(Worker)` can be called from `execute` through the key-based overload, or from a task on a pool thread, without blocking on itself.

Tests should hold A on a latch in a one-thread pool, queue B and C, and call `interrupt`: B and C must be stopped and unlisted straight away, A stopped, and A gone from the list after its thread ends. A further submission must throw `RejectedExecutionException` and leave its worker unlisted. A third case should start many threads submitting the same key behind a blocked worker with another key and check that exactly one of them remains unstopped. The stop and `removeAll` behaviour for a running worker deserves a check of its own, because it is the rule `interrupt` now leans on.

@@ -1,8 +1,11 @@
 /*
  * Runs Worker tasks on a fixed-size ThreadPoolExecutor while keeping its own list of submitted
  * workers, guarded by synchronizing on that list, so they can be looked up, stopped or removed by
- * key. A worker enters the list on execute and leaves it when the executor's afterExecute hook
- * fires through ExecuteListener, or when remove takes it out. Cancelling a worker both sets its
+ * key. A worker enters the list once the executor has accepted it and leaves it when the
+ * executor's afterExecute hook fires through ExecuteListener, when remove takes it out, or when
+ * removeAll or interrupt drops it from the queue. Submitting and cancelling hold the list's lock
+ * from start to end, so a worker the executor refused is never listed and one dropped from the
+ * queue never stays listed. Cancelling a worker both sets its
  * stop flag and pulls it from the executor's queue. A worker still queued is dropped, and one
  * already dequeued returns without running its task.
  */
@@ -16,12 +19,17 @@
 
 public class WorkerPool {
 
-    private ArrayList<Worker> mWorkerList = new ArrayList<>();
+    /**
+     * Submitted workers, and the lock for every step that changes this list and the executor
+     * together. It is taken before any lock inside the executor's execute or shutdownNow.
+     */
+    private final ArrayList<Worker> mWorkerList = new ArrayList<>();
     private CustomThreadPoolExecutor mCustomThreadPoolExecutor;
     private BlockingQueue<Runnable> mBlockingQueue;
     /**
      * Called on the executor thread after each run, including runs skipped by the stop flag, so
-     * finished workers do not stay listed.
+     * finished workers do not stay listed. A worker dropped from the queue never gets this call,
+     * so the code that drops it has to unlist it as well.
      */
     private ExecuteListener mExecuteListener = new ExecuteListener() {
         @Override
@@ -50,16 +58,21 @@
             return;
         }
 
-        // Any worker with the same key, queued or running, is stopped and unlisted first; for
-        // example, submitting a second worker keyed "feed" while the first is still queued drops
-        // the first. A null key skips this step.
-        remove(worker.getKey());
-
-        synchronized (mWorkerList) {
+        // One lock around all three steps, so two threads submitting the same key cannot both
+        // pass the removal before either worker is listed.
+        synchronized (mWorkerList) {
+            // Any worker with the same key, queued or running, is stopped and unlisted first; for
+            // example, submitting a second worker keyed "feed" while the first is still queued
+            // drops the first. A null key skips this step.
+            remove(worker.getKey());
+
+            // Submits before listing: if the executor refuses the worker, as it does after
+            // interrupt, the exception leaves here without the worker being listed. A pool thread
+            // may finish the worker at once, but afterExecute waits for this lock, so the worker
+            // is always listed before it is unlisted.
+            mCustomThreadPoolExecutor.execute(worker);
             mWorkerList.add(worker);
         }
-
-        mCustomThreadPoolExecutor.execute(worker);
     }
 
     public Worker getAliveWorker(String key) {
@@ -113,10 +126,20 @@
         mCustomThreadPoolExecutor.setExecuteListener(mExecuteListener);
     }
 
+    /**
+     * Stops every listed worker, drops the ones that never started and shuts the executor down.
+     * The executor accepts no new workers afterwards, so execute throws a
+     * RejectedExecutionException from then on.
+     */
     public void interrupt() {
-        // shutdownNow interrupts running threads and drains the queue; the executor then accepts
-        // no new workers.
-        mCustomThreadPoolExecutor.shutdownNow();
+        synchronized (mWorkerList) {
+            // Clears the queue through the list first. Workers drained by shutdownNow itself would
+            // never reach afterExecute and would stay listed for good.
+            removeAll();
+            // Interrupts the running threads. Their workers are already stopped and leave the list
+            // when afterExecute fires.
+            mCustomThreadPoolExecutor.shutdownNow();
+        }
     }
 
     public void remove(String key) {
@@ -141,13 +164,10 @@
             // Iterate backwards so removals do not skip the following entry
             for (int i = mWorkerList.size() - 1; i >= 0; i--) {
                 Worker worker = mWorkerList.get(i);
-                if (worker != null) {
-                    worker.stop();
-                    // Only workers still in the queue are unlisted here; a running worker stays
-                    // listed, already stopped, until afterExecute removes it.
-                    if (mBlockingQueue.remove(worker)) {
-                        mWorkerList.remove(worker);
-                    }
+                // Only workers still in the queue are unlisted here; a running worker stays
+                // listed, already stopped, until afterExecute removes it.
+                if (worker != null && cancel(worker)) {
+                    mWorkerList.remove(worker);
                 }
             }
         }
@@ -158,11 +178,24 @@
             return;
         }
 
+        synchronized (mWorkerList) {
+            // Unlike removeAll, this unlists a running worker at once, so its key is free again
+            // while the worker winds down.
+            cancel(worker);
+            mWorkerList.remove(worker);
+        }
+    }
+
+    /**
+     * Sets the worker's stop flag and pulls it from the executor's queue. The caller holds the
+     * lock on mWorkerList and decides whether the worker is unlisted.
+     *
+     * @return true if the worker was still queued and will therefore never reach afterExecute
+     */
+    private boolean cancel(Worker worker) {
+        // Stops first, so a worker dequeued between the two steps still skips its task.
         worker.stop();
-        mBlockingQueue.remove(worker);
-        synchronized (mWorkerList) {
-            mWorkerList.remove(worker);
-        }
+        return mBlockingQueue.remove(worker);
     }
 
     public interface ExecuteListener {
